A moment card whose moment is set to null keeps showing the previous one: the old picture, title, description and time stay, as do the video duration, the play icon and any selection icons. Playback flags can even bring up the preview player on a card that has no moment. A card without a moment should keep its frame and look blank, whatever the selection and playback flags say. Once it gets a moment again, it should show that moment with the flags as they stand then. Swapping one moment for another must behave as it does today.

The binding divides its work into three groups, each guarded by a mask on the dirty bits. The moment group fills the thumbnail and the texts, the selection group drives selectIv and checkIcon, and the playback group decides between the preview player, the thumbnail and the play icon. The problem sits in the first guard: it asks for a dirty moment and for momentInfo to be non-null, and it has no other branch. The comment above it says plainly that with a null moment the thumbnail and the texts keep whatever they showed last.

That makes null a value the card accepts but never displays. Whoever clears the card gets the old moment's content, which is misleading because it looks like a valid card. For an item card, which is probably recycled between positions, stale content is the worst failure available: the user may tap a picture that no longer stands for anything. I want null to mean something visible, namely a blank card.

Filling in the missing branch is only half of it. The selection and playback groups never look at the moment at all. If the texts go blank while the play icon and a check mark stay on top, the card is still wrong. So the presence of a moment has to become an input of those two groups, which means both what they do and when they run have to change.

Take a card showing a moment with selectMode and isSelected both true, and set the moment to null. Today the only bit set is 0x1. It matches 0x41, but the null test stops the block; 0x1 against 0x46 is zero, and so is 0x1 against 0x78. Nothing on the card moves. Under the new lines the bits are 0x81, which match 0x41, 0xC6 and 0xF8, so all three groups run and the card goes blank.

The simplest way to reach the other two groups is to add 0x1 to their masks. I prefer not to, because then every ordinary swap from one moment to another would reapply the visibility of the icons and the player, and today it does not. If some other code adjusts one of those views directly, that would be a new interference. Instead I use a separate bit, 0x80, for the case where a moment arrives or goes away, and leave 0x1 with its present meaning.

setMomentInfo is the right place to detect that, since it still holds the old value when the new one comes in. It compares whether each is null before overwriting the field. Swapping moment A for moment B gives 0x1 alone, which hits neither 0xC6 nor 0xF8, so only the picture, the texts and the duration are refreshed, exactly as now. Going from A to null to B before a pass runs leaves 0x81 set; the pass reads only B and rebinds the icons once more to the same values, which does no harm.

Another route is to hide the content card as a whole when there is no moment. It is shorter, but it takes the frame away too, and it leaves the old picture and texts sitting underneath, ready to flash when the card comes back. It would also leave the preview player switched on beneath a hidden parent. Emptying the views one by one gives a card that really holds nothing and keeps its shape.

The thumbnail deserves some care. Clearing its drawable is not enough, because loadMomentImage probably loads asynchronously and a late result could paint the old picture onto a blank card. So the blank state also makes the view invisible. I choose invisible over gone because the preview player is gone at the same moment, and with both gone the picture area would probably collapse. When a moment returns, the moment group runs first and starts the new load, and then the playback group makes the thumbnail visible or gone as the flags require.

The time text is a special case. The moment group writes descriptionTv and dsTv but never timeTv, so its text probably comes from code outside this class. A blank card with an old time on it would miss the point, so I empty that text as well. I do it only in the blank branch and never touch its visibility, so whoever fills it keeps control. What still has to be checked is that this code writes the time again each time it supplies a moment.

For selection I do not need a second set of rules. A card without a moment simply treats select mode as off, and the existing logic then hides both icons, whatever isSelected is. For playback the blank state is not one of the present combinations: with buffering and playing both false the thumbnail and the play icon are visible, so passing false for both would leave a play icon on an empty card. That group therefore gets its own blank branch.

The flags themselves stay stored. Suppose playing turns true on a card with no moment. Today bit 0x8 matches 0x78 and the preview player appears. With the new lines the playback group still runs, but sees no moment and keeps the player hidden. If a moment then arrives, the bits are 0x81, the group runs again with playing true, and the player shows while the thumbnail and the play icon are gone. Nobody has to send the flag a second time.

One visible consequence concerns a card that has not had a moment yet. The constructor asks for a full rebind, and if that pass runs before a moment is set, the card is now blank, where today it shows a play icon and whatever texts the layout carries. That follows from the same rule and I think it is what anyone would expect. The mapper creates this binding from a component and a view, and neither that call nor any public signature changes. Hiding the player does not stop playback; that stays with the caller.

With a filled and a blank form for two of the groups, leaving everything inline would make executeBindings a nest of branches. I move the view updates into small private methods and let executeBindings decide only which of them run. The filled forms keep their calls and arguments as they are, including the placeholder choice for videos. The comments that describe the old null behaviour, the bit list and the class overview have to follow, since they would otherwise be wrong or incomplete.

A test should inflate the card, bind a video moment with select mode and selection on, set the moment to null, run the pending bindings and check that the three texts are empty, the thumbnail is invisible without a drawable, and the duration, both icons, the play icon and the player are gone. It should then set playing on the blank card and see no player, and supply a moment and see it. A last case should swap two moments after changing the play icon's visibility by hand, and find that change intact.

@@ -2,6 +2,8 @@
  * Turns one moment and five boolean flags into the view state of a moment card. Each setter stores
  * its value, sets its own bit in mDirtyFlags under the lock and asks for a rebind. executeBindings
  * then takes and clears all the bits at once and updates only the view groups whose bits were set.
+ * A card without a moment is blank. When a moment arrives or goes away, setMomentInfo also sets the
+ * bit 0x80, which makes the selection and playback groups follow.
  * Every group's mask includes the full-rebind bit 0x40, so the call to invalidateAll in the
  * constructor binds everything once. Only the moment and the playing flag send property-change
  * notifications.
@@ -31,7 +33,8 @@
 /**
  * Binds one moment card: the moment fills the thumbnail and the texts; the selection flags show
  * the select and check icons; while buffering, playing or recording the preview player takes the
- * place of the thumbnail and the play icon.
+ * place of the thumbnail and the play icon. Without a moment the card keeps its frame and shows
+ * none of these, whatever the flags say.
  */
 public class ItemTabMomentBindingImpl extends ItemTabMomentBinding {
 
@@ -119,9 +122,12 @@
 
   @Override
   public final void setMomentInfo(Moment momentInfo) {
+    // True when a blank card gets a moment or a filled card loses its moment. Replacing one moment
+    // with another leaves the icons and the player alone.
+    boolean presenceChanged = (this.mMomentInfo == null) != (momentInfo == null);
     this.mMomentInfo = momentInfo;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= presenceChanged ? 0x81L : 0x1L;
     }
     // Only the moment and the playing flag notify observers of the binding itself. setSelectMode,
     // setIsSelected, setBuffering and setRecording only mark their bits.
@@ -179,6 +185,58 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The binding observes no fields, so a field change never marks it dirty.
     return false;
+  }
+
+  /** Fills the thumbnail and the texts from the moment; only a video shows its duration. */
+  private void bindMoment(Moment momentInfo) {
+    // The thumbnail is passed as a one-element list. The last argument is the dark moment
+    // thumbnail for a video and the image holder drawable otherwise.
+    BindingAdaptersKt.loadMomentImage(this.imageThumbnail, momentInfo,
+        new ArrayList<>(Collections.singletonList(momentInfo.getThumbnail())),
+        R.drawable.drawable_moment_thumbnail_dark,
+        momentInfo.isVideo() ? R.drawable.drawable_moment_thumbnail_dark : com.example.zxing.R.drawable.ic_holder_image_dark);
+    BindingAdaptersKt.setMomentTitle(this.descriptionTv, momentInfo);
+    this.dsTv.setText(momentInfo.getDescription());
+    BindingAdaptersKt.setGoneIf(this.videoDuration, !momentInfo.isVideo());
+  }
+
+  /** Takes the picture, the texts and the duration of the last moment off the card. */
+  private void clearMoment() {
+    this.imageThumbnail.setImageDrawable(null);
+    this.descriptionTv.setText(null);
+    this.dsTv.setText(null);
+    // bindMoment does not write the time, but an old time must not stay on a blank card.
+    this.timeTv.setText(null);
+    BindingAdaptersKt.setGoneIf(this.videoDuration, true);
+  }
+
+  /**
+   * For example, selectMode true with isSelected false shows selectIv and hides checkIcon. With
+   * selectMode false both icons are gone, whatever isSelected is.
+   */
+  private void bindSelectionIcons(boolean selectMode, boolean isSelected) {
+    BindingAdaptersKt.setGoneIf(this.selectIv, !selectMode);
+    BindingAdaptersKt.setGoneIf(this.checkIcon, !(selectMode && isSelected));
+  }
+
+  /** Chooses between the preview player, the thumbnail and the play icon for a card with a moment. */
+  private void bindPlayback(boolean buffering, boolean playing) {
+    // The preview player shows from the first buffering until playback stops; the thumbnail
+    // and the play icon give way to it.
+    BindingAdaptersKt.setGoneIf(this.previewPlayerView, !(buffering || playing));
+    // The thumbnail hides only while playing. With buffering true and playing false, the preview
+    // player and the thumbnail are both visible and the play icon is gone.
+    BindingAdaptersKt.setGoneIf(this.imageThumbnail, playing);
+    BindingAdaptersKt.setGoneIf(this.imagePlay, buffering || playing);
+  }
+
+  /** Hides the player, the thumbnail and the play icon of a card without a moment. */
+  private void hidePlayback() {
+    BindingAdaptersKt.setGoneIf(this.previewPlayerView, true);
+    // Invisible, not gone: the thumbnail keeps its space in the card, and an image that finishes
+    // loading late stays out of sight.
+    this.imageThumbnail.setVisibility(View.INVISIBLE);
+    BindingAdaptersKt.setGoneIf(this.imagePlay, true);
   }
 
   @Override
@@ -196,40 +254,36 @@
     boolean isSelected = ViewDataBinding.safeUnbox(mIsSelected);
     boolean buffering = ViewDataBinding.safeUnbox(mBuffering);
     // Recording counts as playing. With mPlaying false and mRecording true, playing is true: the
-    // thumbnail hides and the preview player shows.
+    // thumbnail hides and the preview player shows, provided the card has a moment.
     boolean playing = ViewDataBinding.safeUnbox(mPlaying) || ViewDataBinding.safeUnbox(mRecording);
-
-    // This block runs for a new moment (0x1) or a full rebind (0x40). With a null moment it is
-    // skipped, so the thumbnail and the texts keep whatever they showed last.
-    if ((dirtyFlags & 0x41L) != 0 && momentInfo != null) {
-      // The thumbnail is passed as a one-element list. The last argument is the dark moment
-      // thumbnail for a video and the image holder drawable otherwise.
-      BindingAdaptersKt.loadMomentImage(this.imageThumbnail, momentInfo,
-          new ArrayList<>(Collections.singletonList(momentInfo.getThumbnail())),
-          R.drawable.drawable_moment_thumbnail_dark,
-          momentInfo.isVideo() ? R.drawable.drawable_moment_thumbnail_dark : com.example.zxing.R.drawable.ic_holder_image_dark);
-      BindingAdaptersKt.setMomentTitle(this.descriptionTv, momentInfo);
-      this.dsTv.setText(momentInfo.getDescription());
-      BindingAdaptersKt.setGoneIf(this.videoDuration, !momentInfo.isVideo());
-    }
-    // This block runs for selectMode (0x2), isSelected (0x4) or a full rebind. For example,
-    // selectMode true with isSelected false shows selectIv and hides checkIcon. With selectMode
-    // false both icons are gone, whatever isSelected is.
-    if ((dirtyFlags & 0x46L) != 0) {
-      BindingAdaptersKt.setGoneIf(this.selectIv, !selectMode);
-      BindingAdaptersKt.setGoneIf(this.checkIcon, !(selectMode && isSelected));
-    }
-    if ((dirtyFlags & 0x78L) != 0) {
-      // The preview player shows from the first buffering until playback stops; the thumbnail
-      // and the play icon give way to it.
-      BindingAdaptersKt.setGoneIf(this.previewPlayerView, !(buffering || playing));
-      // The thumbnail hides only while playing. With buffering true and playing false, the preview
-      // player and the thumbnail are both visible and the play icon is gone.
-      BindingAdaptersKt.setGoneIf(this.imageThumbnail, playing);
-      BindingAdaptersKt.setGoneIf(this.imagePlay, buffering || playing);
+    boolean hasMoment = momentInfo != null;
+
+    // This block runs for a new moment (0x1) or a full rebind (0x40).
+    if ((dirtyFlags & 0x41L) != 0) {
+      if (hasMoment) {
+        bindMoment(momentInfo);
+      }
+      else {
+        clearMoment();
+      }
+    }
+    // This block runs for selectMode (0x2), isSelected (0x4), a moment that arrived or went away
+    // (0x80) or a full rebind. A blank card counts as not being in select mode.
+    if ((dirtyFlags & 0xC6L) != 0) {
+      bindSelectionIcons(hasMoment && selectMode, isSelected);
+    }
+    // This block runs for the three playback flags (0x8, 0x10, 0x20), a moment that arrived or went
+    // away or a full rebind.
+    if ((dirtyFlags & 0xF8L) != 0) {
+      if (hasMoment) {
+        bindPlayback(buffering, playing);
+      }
+      else {
+        hidePlayback();
+      }
     }
   }
   // dirty flags: 0x1 momentInfo, 0x2 selectMode, 0x4 isSelected, 0x8 playing, 0x10 buffering,
-  // 0x20 recording, 0x40 full rebind
+  // 0x20 recording, 0x40 full rebind, 0x80 moment arrived or went away
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
